Reading the rows of Main's plan list is written out twice in these tests, each time as a long cast to a fully qualified adapter class, and one copy also hard-codes five rows. Both should read the rows the same short way, with every check kept.

Both details() and plansTabListsLocalAndOnlinePlans need the plans held by the adapter of recyclerview_plan. Each one casts that adapter to HomePlanlistAdapter by its full package name and then takes planlist. HomeHorizontalAdapter is already imported, so the long form has no visible reason and it buries the point of both lines. In details() the cast even sits inside the lambda given to first, so it is repeated for every position tried.

I want one small helper that returns these rows, plus an import of the adapter. An extension on Activity fits, because both places already start from main.list(R.id.recyclerview_plan). Importing the class alone would shorten the lines, but the cast and the planlist access would still exist twice. The helper does not wait for the lists itself: both callers already run loaded(main) first, and a hidden wait would blur what the helper does.

The lookup in details() can then run over the indices of the rows instead of 0 until 5. I considered indexOfFirst, but it returns -1 for an unknown plan, and the failure would only surface later, in clickAt. Keeping first means that an unknown id still stops right at the lookup. For details(2), if plan 2 sits at position 1, both the present lines and the new ones give pos = 1 and click that row. For an id such as 99 that no row has, the present lines try positions 0 to 4 and first throws NoSuchElementException; with five rows the new lines do exactly the same. The row count no longer matters to the lookup, so the comment should stop saying five.

In the plans tab test, names is still built from plan_Name of every row, and the assertion on the five expected names is untouched. No new test is needed, since the existing ones go through the helper on both paths. If the adapter is missing or of another type, the cast still fails as it does today.

@@ -23,6 +23,7 @@
 import apiserver.ApiServer
 import com.evvavo.workout.daily.weight.homefit.beginner.app.R
 import com.evvavo.workout.daily.weight.homefit.beginner.app.adapter.HomeHorizontalAdapter
+import com.evvavo.workout.daily.weight.homefit.beginner.app.adapter.HomePlanlistAdapter
 import com.evvavo.workout.daily.weight.homefit.beginner.app.model.HomeDataModel
 import com.evvavo.workout.daily.weight.homefit.beginner.app.model.UserData
 import com.evvavo.workout.daily.weight.homefit.beginner.app.roomDatabse.YogaDatabase
@@ -154,14 +155,20 @@
         return findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id).apply { performClick() }
     }
 
+    /**
+     * The plans behind the rows of Main's plan list, in list order. Call loaded() first, so that
+     * the adapter is set.
+     */
+    private fun Activity.planRows() = (list(R.id.recyclerview_plan).adapter as HomePlanlistAdapter).planlist
+
     private fun details(planId: Int): PlanDetailsActivity {
         val main = main()
         loaded(main)
-        val plans = main.list(R.id.recyclerview_plan)
-        // Looks up the list position of planId among Main's five plan rows; first() throws if the
-        // plan is not among them.
-        val pos = (0 until 5).first { (plans.adapter as com.evvavo.workout.daily.weight.homefit.beginner.app.adapter.HomePlanlistAdapter).planlist[it].Plan_id == planId }
-        plans.clickAt(pos, R.id.card)
+        val rows = main.planRows()
+        // Looks up the list position of planId among Main's plan rows; first() throws if the plan
+        // is not among them.
+        val pos = rows.indices.first { rows[it].Plan_id == planId }
+        main.list(R.id.recyclerview_plan).clickAt(pos, R.id.card)
         return open(next(main)) as PlanDetailsActivity
     }
 
@@ -169,8 +176,7 @@
     fun plansTabListsLocalAndOnlinePlans() {
         val main = main()
         loaded(main)
-        val names = (main.list(R.id.recyclerview_plan).adapter as com.evvavo.workout.daily.weight.homefit.beginner.app.adapter.HomePlanlistAdapter)
-            .planlist.map { it.plan_Name }
+        val names = main.planRows().map { it.plan_Name }
         assertTrue(names.containsAll(listOf("Morning Yoga", "Stamina Builder", "Strong Muscles", "Full Body Flow", "Core Strength")))
         val strip = main.list(R.id.recyclerview)
         val plans = (strip.adapter as HomeHorizontalAdapter).planlist
